When we push a new form comment, its destination uid can be either an entity URN or a plain form id. The request currently decides which one it is twice, with the same parsing and error handling written out separately for the URL path and for the JSON body. Nothing ties the two decisions together, so a later fix to one could leave a comment posted to one form while its body names another. Please make the request interpret the destination in one place and take both values from that. What gets sent must stay exactly the same.

The request needs the comment's destination in two shapes: a form id for the URL path and an entity URN string for the JSON body. Today each shape has its own lazy property, maybeEntityUrnToFormId and maybeFormIdToEntityUrn. Both call EntityUrn.toEntityUrn on commentDestinationUid, both catch EntityUrnException, and both turn the failure into null. They differ only in what follows the closing brace of the catch.

The results are correct today, so this is a structural weakness and not a wrong value on the wire. The question "is this destination a URN or a plain form id?" is answered twice, and the path and the body must agree on the answer. If someone later changes which destinations count as URNs in one block and misses the other, the path can address one form while entityUrn names something else. Nothing in the present structure prevents that, and the compiler would not notice.

The lazy delegates also suggest something that is not true. The initializers of path and body read the two properties directly, so both are evaluated while the request is being constructed. Nothing is deferred or skipped; each request parses the destination twice and carries two delegates for no gain. The names do not help either, because "maybe" describes the input, while each property always holds a finished value by the time it is used.

I want one small private nested class, FormDestination, that reads the destination uid from the comment, attempts the parse once, and exposes formId and entityUrn. The request then holds a single destination property, the path uses destination.formId and the body uses destination.entityUrn. With one parsedUrn behind both values, they cannot disagree about whether the destination is a URN. The rule for each shape sits next to the other, which is where a reader wants to compare them.

A smaller step would be to keep both properties and only pull the try and catch into a shared helper function. That removes the duplicated text, but each property would still call the helper for itself, and the pairing of the two values would still be only a convention. Storing the parsed URN as one more field of the request would work too, but it would leave the raw uid, the parsed value and two derived values among the request's own fields, although only the last two matter to it. A class of its own keeps the intermediate values out of sight.

Take a destination of "abc", which does not parse as a URN. Under the present lines the first property gives "abc" for the path segment, so the path ends in forms/abc/comments, and the second gives EntityUrnPrefix.FORM.prefix followed by "abc" for the body. Under the new lines parsedUrn is null, formId falls back to rawUid and is "abc", and entityUrn is the same prefix followed by "abc". Now take a URN that parses and whose formUid is "f1". Before and after, the path segment is "f1" and the body carries toString of the parsed URN. The only difference is that toEntityUrn runs once instead of twice.

Two details of the fallbacks need to survive the move. The body uses toString of the parsed URN and not the raw text, so if parsing normalizes anything, the normalized form is what gets sent, and I keep that. The elvis after formUid also covers the case where a parsed URN has no form uid, if EntityUrn allows that, in which case the raw destination goes into the path. Whether this can happen still has to be checked in EntityUrn. I keep the expression as it is, because altering that case would change what is sent.

Failure behaviour stays the same as well. Only EntityUrnException is caught, so any other exception from the parse still escapes. It escapes from the constructor in both versions, since the lazy values are already forced there. The order of initialization matters in the new layout: destination has to be declared before path and body, because their initializers read it. FormDestination takes the comment as a plain constructor parameter and not as a property, so the statement that the request keeps no reference to the comment remains true.

CreateFormCommentCreatableOperation constructs this request, and it is not affected: the constructor parameters do not change, and neither do the serialized fields of Body. The file comment does need rewording, because it says that the uid is parsed once in each of two ways. I also want the class comment to say that the destination is resolved at construction, since the lazy properties hinted at the opposite.

A test should pin the pair of values and not each one alone. For "abc" it should check that the path contains forms/abc/comments and that entityUrn in the body equals the FORM prefix plus "abc". For a valid form URN it should check that the path holds the URN's formUid and that the body equals EntityUrn.toEntityUrn of that destination converted with toString. These assertions should hold against the present code too, which makes them a fair check that the rewrite changes nothing that is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST request that pushes a locally created comment to the forms backend. The
- * comment's destination uid is parsed once in each of two ways, so the URL path always carries a
- * plain form id and the JSON body always carries an entity URN, whichever of the two the
- * destination holds.
+ * comment's destination uid may hold either a plain form id or an entity URN. It is interpreted in
+ * one place, FormDestination, which supplies both the form id for the URL path and the entity URN
+ * for the JSON body.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.forms
 
@@ -23,7 +23,8 @@
 
 /**
  * Reads what it needs from the comment, project uid and environment when constructed and keeps no
- * reference to the comment itself.
+ * reference to the comment itself. The destination is resolved at that point too, because the path
+ * and the body are both built from it.
  */
 internal class CreateFormCommentCreatableRequest(
   comment: Comment,
@@ -33,34 +34,11 @@
 
   private val base = FormConstants.formsBackendBase(environment)
   private val projectUidString = projectUid.uidString
-  private val commentDestinationUid = comment.destinationUid
-
-  // The destination may be either an entity URN or a plain form id
-  private val maybeEntityUrnToFormId by lazy {
-    // A destination that does not parse as a URN is not an error: the null sends the elvis to the
-    // raw uid, so destination "abc" gives path segment "abc".
-    try {
-      EntityUrn.toEntityUrn(commentDestinationUid)
-    } catch (ignored: EntityUrnException) {
-      null
-    }?.formUid ?: commentDestinationUid
-  }
-
-  /**
-   * The body needs the reverse: a parsed URN is written back with toString, while "abc" becomes
-   * the FORM prefix followed by "abc".
-   */
-  private val maybeFormIdToEntityUrn by lazy {
-    try {
-      EntityUrn.toEntityUrn(commentDestinationUid)
-    } catch (ignored: EntityUrnException) {
-      null
-    }?.toString() ?: EntityUrnPrefix.FORM.prefix + commentDestinationUid
-  }
+  private val destination = FormDestination(comment)
 
   override val host = APIHost.FORGE
   override val method = Request.Method.POST
-  override val path = base + "projects/$projectUidString/forms/${maybeEntityUrnToFormId}/comments"
+  override val path = base + "projects/$projectUidString/forms/${destination.formId}/comments"
   override val queryParameters: Map<String, String>? = null
   /**
    * A comment with no createdAt is stamped with the current time, in Unix milliseconds, when the
@@ -71,7 +49,7 @@
       uid = comment.uid.uidString,
       userCreatedAt = (comment.createdAt ?: AbsoluteDateTime.now()).unixMillis(),
       body = comment.text,
-      entityUrn = maybeFormIdToEntityUrn
+      entityUrn = destination.entityUrn
     ),
     Body.serializer(),
     false
@@ -87,4 +65,31 @@
     val body: String?,
     val entityUrn: String
   )
+
+  /**
+   * The comment's destination in the two shapes the request needs. Both come from a single parse,
+   * so the path and the body cannot disagree on whether the destination is a URN.
+   */
+  private class FormDestination(comment: Comment) {
+
+    private val rawUid = comment.destinationUid
+
+    // A destination that does not parse as a URN is not an error: the null marks a plain form id.
+    private val parsedUrn = try {
+      EntityUrn.toEntityUrn(rawUid)
+    } catch (ignored: EntityUrnException) {
+      null
+    }
+
+    /**
+     * The path segment: destination "abc" stays "abc".
+     */
+    val formId = parsedUrn?.formUid ?: rawUid
+
+    /**
+     * The body value: a parsed URN is written back with toString, while "abc" becomes the FORM
+     * prefix followed by "abc".
+     */
+    val entityUrn = parsedUrn?.toString() ?: EntityUrnPrefix.FORM.prefix + rawUid
+  }
 }
